The reportClock methods can print a verdict that no pair of clock readings supports. The test for time running backwards and the test for time standing still each look at the clock afresh, so if it moves between them, a clock that has been set back can be reported as "Ok, time still moving forward". In all five methods, the printed line should describe one later reading compared with the first one. Keep the three messages, their meanings and the public methods as they are. A diagnostic is only useful if its answer matches what was measured.

Each of the five reportClock methods stores a first reading in min and then runs an if chain. The first condition calls System.currentTimeMillis() and asks whether the result is less than min. If it is not, the second condition calls System.currentTimeMillis() again and asks whether that new result equals min. The final else prints "Ok, time still moving forward". A run can therefore use three readings, while the messages only make sense as a statement about two.

The chain is written as if the else branch meant "greater than min", and that follows only if both conditions test the same value. Here they do not. The else branch really means that the second reading was not below min and the third was not equal to it. A third reading below min satisfies that just as well as one above it, so the branch that claims progress also catches a clock that has just gone backwards.

Take a first reading of 1000, a second of 1000 and a third of 998, because the clock is adjusted between the two conditions. Today 1000 < 1000 is false, 998 == 1000 is false, and the method prints "Ok, time still moving forward", though no reading was later than the first. With a single later reading, the pair is 1000 and 1000 and the output is "Time stood still!", which is true of what was measured. If the adjustment falls before that later reading instead, the pair is 1000 and 998 and the output is "Time travelling, woo hoo!".

The opposite mix is possible too. With readings of 1000, 1001 and 1000, the present chain sees 1001, rejects the backwards case, then sees 1000 and prints "Time stood still!", although the clock had visibly advanced and then slipped back. Judged on the pair 1000 and 1001, the answer becomes "Ok, time still moving forward". Both faults need a wall clock adjustment inside a very small window, so they are rare, but backwards movement is exactly what these methods claim to detect.

The smallest cure would be a local variable for the later reading in each method. That works, but it leaves five identical chains that all have to stay right, and the same mistake already sits in every one of them. I prefer to put the comparison in one private static method, printClockVerdict, which takes min and now as parameters. Since it receives values and never touches the clock, it cannot mix readings, and each public method shrinks to taking the first reading and passing it on with a second.

I also consider System.nanoTime(), which is meant for measuring elapsed time. It is the wrong tool here: it does not follow the wall clock, so the "Time travelling, woo hoo!" branch would lose its purpose. The methods are about how the system clock behaves, including when it is set back, so currentTimeMillis stays. For the same reason I do not add a sleep or a loop to force the clock forward, as that would change what is being observed.

Order matters at the call. min is assigned in its own statement before the second currentTimeMillis call is evaluated as an argument, so the first parameter is always the earlier reading. Inside the shared method the conditions are now < min, then now == min, then else. For two long values those cover every case exactly once, and the else branch now really does mean that now is greater than min. There is no subtraction, so overflow does not come into it.

One ordinary difference will be noticeable. When the millisecond ticks over between the two conditions, say with readings of 1000, 1000 and 1001, the present code prints "Ok, time still moving forward", whereas two readings of 1000 give "Time stood still!". Having one read fewer also leaves slightly less time for a tick, so the standing-still message will probably appear a little more often. That is the honest result for the pair being compared. The three texts, the public signatures and the single printed line per call stay the same.

Two comments need attention. The opening comment says each method stands alone and speaks of repeated reads being compared with a first reading; neither holds once the methods share a comparison and take one later reading. The remark in reportClockTrend about wall clock adjustments is still valuable, but it belongs beside the comparison it explains, so it moves into the description of the shared method.

A test should pin down the three outcomes for fixed pairs: 1000 with 998 travels, 1000 with 1000 stands still, and 1000 with 1001 moves forward. Because the shared method is private, that needs reflection or a deliberate decision to widen its access, which I would not make just for this. Through the public methods, a test can capture standard output and check that each call prints exactly one of the three lines, but it should not demand a particular one, since that depends on the real clock.

@@ -1,8 +1,8 @@
 /*
- * Bundles unrelated diagnostic routines that keep no fields, so each method stands alone. The
+ * Bundles unrelated diagnostic routines that keep no fields, so no call affects another. The
  * throwWrapped methods convert a locally created checked exception into a RuntimeException, and
- * none of them returns normally. The reportClock methods print how repeated reads of the system
- * clock compare with a first reading. Five static greeters print "Hello", the dateMark methods
+ * none of them returns normally. The reportClock methods print how a second read of the system
+ * clock compares with the first one. Five static greeters print "Hello", the dateMark methods
  * hand back new Date objects, and the two loopSpin methods iterate ten times without effect.
  */
 package com.galvavio.browser.diagnostics19;
@@ -31,11 +31,18 @@
 
 	public void reportClockTrend() {
 		long min = System.currentTimeMillis();
-		// min holds the first reading. currentTimeMillis follows the wall clock, so a clock
-		// adjustment between reads can make this test true.
-		if (System.currentTimeMillis() < min) {
+		printClockVerdict(min, System.currentTimeMillis());
+	}
+
+	/**
+	 * Prints one verdict for a first reading, min, and a later one, now. Both tests judge the same
+	 * pair, so the clock must not be read again here. currentTimeMillis follows the wall clock, so
+	 * a clock adjustment between the two reads can make now smaller than min.
+	 */
+	private static void printClockVerdict(long min, long now) {
+		if (now < min) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == min) {
+		} else if (now == min) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -60,13 +67,7 @@
 
 	public void reportClockRate() {
 		long min = System.currentTimeMillis();
-		if (System.currentTimeMillis() < min) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == min) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockVerdict(min, System.currentTimeMillis());
 	}
 
 	public void throwWrappedHitch() {
@@ -95,35 +96,17 @@
 
 	public void reportClockDelta() {
 		long min = System.currentTimeMillis();
-		if (System.currentTimeMillis() < min) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == min) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockVerdict(min, System.currentTimeMillis());
 	}
 
 	public void reportClockPhase() {
 		long min = System.currentTimeMillis();
-		if (System.currentTimeMillis() < min) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == min) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockVerdict(min, System.currentTimeMillis());
 	}
 
 	public void reportClockMotion() {
 		long min = System.currentTimeMillis();
-		if (System.currentTimeMillis() < min) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == min) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockVerdict(min, System.currentTimeMillis());
 	}
 
 	/**
